The department and title pop-ups share one backing list, and that causes wrong filters. Opening the title pop-up first shows whatever departments loaded last. A tap on one of those rows sets the title filter to a department's name. A slow department response can also land after the title pop-up has opened and replace the titles.

A row with no name or id still becomes a filter. A row tapped after the list changed can point at the wrong entry.

Each pop-up should only ever offer and apply entries of its own kind. Unusable rows should leave the filters alone.

The pop-up in this fragment is driven by two requests, getDepartmentList and getDictList, and both write into the same field, list. Both callbacks do the same thing: clear list, add everything from the response and notify whichever AddMedicineAdapter is current. The field comment says as much: the list holds whichever list loaded last. showPopListView only creates a new adapter with the chosen mark and starts the matching request. It never touches list. So the new pop-up is bound at once to the entries the previous pop-up left behind.

That goes wrong in a way the user can trigger. Suppose the department pop-up was opened and loaded five departments, and then the user taps btn_zhichen. The new adapter has type 1 and getItemCount returns list.size(), so the title pop-up opens showing those five departments. They stay there until getDoctorTitles answers. A tap in that window runs the type 1 branch of the click handler. It sets currentString to a department's name, writes that name onto btn_zhichen and queries doctors with that string as the title. The query most likely returns nothing, and the title button now carries a department name. The reverse case is the same: the department pop-up can show titles. There it is worse, because the department branch stores list.get(position).id, so currentId becomes the id of a title entry.

The second route to the same mix-up is ordering. Suppose the user opens the department pop-up, dismisses it and opens the title pop-up before the department answer arrives. Two requests are then in flight, and each callback notifies the adapter field, which is now the title-mode adapter. If titles arrive first and departments second, the title pop-up ends up listing departments, with the same result on tap as above. Nothing in the callbacks checks which kind of pop-up is open.

I want each callback to fill the shared list only when the open pop-up asks for what that request loads. The adapter already records its mode in type, and showPopListView assigns the adapter field before starting the request. So at callback time, adapter.type tells me exactly what is expected. The department callback returns early when adapter.type is 1. The title callback returns early when adapter.type is anything other than 1. That matches how the click handler reads type: 1 means title and every other value means department. A late answer of the wrong kind is then dropped instead of overwriting the list. The department request's onComplete still ends the refresh indicator as before, since the early return is inside onNext only.

Dropping wrong-kind answers does not fix the stale contents at open time, so showPopListView also empties list before it builds the new adapter. Since the adapter is created right after, it starts from an empty list and needs no extra notify. The pop-up then shows no rows until its own request answers. A short empty state is far better than a list of the wrong things. I considered keeping two separate backing lists, one per mode. That would mean two sets of callbacks feeding two fields and an adapter that picks one. It would also keep showing an older list of the right kind, which is fine, but it is a larger restructuring than the problem needs. Clearing plus the mode check keeps the one shared list the class is built around.

While I am in these callbacks, I also treat a null response body as "nothing to show". Each callback clears the list and skips the addAll when the response is null, instead of throwing from addAll inside the callback. It is part of the same idea: the list reflects only a valid answer for the open mode.

The click handler has two smaller gaps of the same kind. First, it captures the position at bind time and reads list.get(position) at tap time. Because list can now be emptied or refilled while a row is on screen, that position can run past the end. So the tap returns early when position is no longer below list.size(). Second, a row whose key is empty still becomes a filter. In title mode an empty name sets currentString to "" (effectively no title filter) and blanks btn_zhichen's text. In department mode an empty id sets currentId to "" and clears the department filter while btn_keshi shows the row's name. The button then shows a filter that is not applied. I read the key the mode uses, name for titles and id for departments, and check it with StringUtil.isEmpty, which the class already uses for deptName. If the key is empty, the tap only dismisses the pop-up and leaves both filters and both buttons as they were. I dismiss rather than ignore silently because the user did make a choice, and an unchanged pop-up would look frozen.

With the guards in front, I fold the two branches together. Each branch now sets only its own filter field and button text. The getDoctorList call and mPopWindow.dismiss() follow once after the branch, with the same arguments as today. The date slot is still read at tap time through selectedDateIndex, so d == 0 still sends an empty date and period, and any other index sends that entry's dateValue and period. For a valid row, the query, the filter it sets and the button text are exactly what they are now.

Two concrete runs show the difference. Take departments loaded earlier, then a tap on btn_zhichen and a tap on the first row before titles arrive. Today, currentString becomes that department's name and the doctor query goes out with it as the title. With the new lines the pop-up opens empty, so there is no row to tap until titles arrive. Then take a title row whose name is empty. Today it sets currentString to "", blanks the title button and re-queries. With the new lines the pop-up closes, currentString keeps its previous value and no query is sent.

Several comments become false and need mending. The list field comment says the list holds whichever list loaded last. The getDictList comment says opening the title pop-up replaces any departments held there. The comment at the adapter creation should now say why the list is emptied. The AddMedicineAdapter type comment should mention that rows without a usable key change nothing. No signature changes. btn_keshi and btn_zhichen still open the pop-up in modes 0 and 1 as the view binding expects, and newInstance is untouched.

A test should pin down four things. First, after opening the department pop-up and loading entries, opening the title pop-up shows zero rows until titles arrive. Second, a department answer delivered while a title-mode adapter is current leaves list unchanged. Third, a title row with an empty name or a department row with an empty id dismisses the window without changing currentString, currentId or the button texts. Fourth, a normal pick still issues getDoctorList with the selected slot's date and period, or empty strings when the all-dates entry is selected.

@@ -109,8 +109,9 @@
      */
     private AddMedicineAdapter adapter;
     /**
-     * Shared backing list for the pop-up, refilled by either the department or the title request,
-     * so it holds whichever list loaded last.
+     * Shared backing list for the pop-up. It is emptied whenever a pop-up opens and refilled only
+     * by the request that matches the open pop-up's mode, so it never offers departments under the
+     * title button or titles under the department button.
      */
     private List<DicResponse> list = new ArrayList<>();
 
@@ -179,10 +180,16 @@
 
             @Override
             public void onNext(List<DicResponse> departments) {
+                // adapter must already be set; showPopListView assigns it before it starts this
+                // request. A title pop-up opened since then owns the list, so a late department
+                // answer is dropped.
+                if(adapter.type == 1) {
+                    return;
+                }
                 list.clear();
-                list.addAll(departments);
-                // adapter must already be set; showPopListView assigns it before it starts this
-                // request.
+                if(departments != null) {
+                    list.addAll(departments);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,16 +207,22 @@
     }
 
     /**
-     * Loads doctor titles into the same shared list, so opening the title pop-up replaces any
-     * departments held there; unlike the department request, this one leaves the refresh indicator
-     * alone.
+     * Loads doctor titles into the same shared list, but only while the title pop-up is the open
+     * one; unlike the department request, this one leaves the refresh indicator alone.
      */
     private void getDictList() {
         RemoteApi.getInstance().getDoctorTitles(new ResponseCallback<List<DicResponse>>() {
             @Override
             public void onSuccess(List<DicResponse> departments) {
+                // A department pop-up opened since this request started owns the list, so a late
+                // title answer is dropped.
+                if(adapter.type != 1) {
+                    return;
+                }
                 list.clear();
-                list.addAll(departments);
+                if(departments != null) {
+                    list.addAll(departments);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -281,8 +294,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The list still holds whatever the previous pop-up loaded, possibly of the other kind, so
+        // it is emptied and the pop-up shows no rows until its own request answers.
+        list.clear();
         // The adapter is created before the request starts because the request callbacks notify
-        // this field.
+        // this field and check its type.
         adapter = new AddMedicineAdapter(mark);
         recyclerView.setAdapter(adapter);
         if(mark == 1) {
@@ -577,7 +593,8 @@
         /**
          * In title mode (type 1), a pick filters by the item's name. In any other mode, it filters
          * by the item's id. Either way the other filter is kept, the list is re-queried with the
-         * selected date slot, and the pop-up closes.
+         * selected date slot, and the pop-up closes. A row whose name or id, as the mode needs, is
+         * empty only closes the pop-up and leaves both filters as they were.
          */
         int type = 0;
         public AddMedicineAdapter(int type) {
@@ -592,20 +609,31 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
             holder.itemView.setOnClickListener(view -> {
+                // The shared list can be emptied or refilled after this row was bound, so the
+                // captured position may no longer point at an entry.
+                if(position >= list.size()) {
+                    return;
+                }
+                DicResponse item = list.get(position);
+                // A title pick filters by name and a department pick by id; a row without that
+                // value cannot form a filter, so it only closes the pop-up.
+                String value = type == 1 ? item.name : item.id;
+                if(StringUtil.isEmpty(value)) {
+                    mPopWindow.dismiss();
+                    return;
+                }
                 // Reads the date slot at click time, so a pick made after choosing a slot keeps
                 // that slot in the query.
                 int d = selectedDateIndex();
                 if(type == 1) {
-                    currentString = list.get(position).name;
-                    btn_zhichen.setText(list.get(position).name);
-                    getDoctorList(currentId, currentString, d == 0 ? "" : dateList.get(d).dateValue, d == 0 ? "" : dateList.get(d).period);
-                    mPopWindow.dismiss();
+                    currentString = value;
+                    btn_zhichen.setText(item.name);
                 }else {
-                    currentId = list.get(position).id;
-                    btn_keshi.setText(list.get(position).name);
-                    getDoctorList(currentId, currentString, d == 0 ? "" : dateList.get(d).dateValue, d == 0 ? "" : dateList.get(d).period);
-                    mPopWindow.dismiss();
-                }
+                    currentId = value;
+                    btn_keshi.setText(item.name);
+                }
+                getDoctorList(currentId, currentString, d == 0 ? "" : dateList.get(d).dateValue, d == 0 ? "" : dateList.get(d).period);
+                mPopWindow.dismiss();
             });
             // Rows show only the item name; the id is used only when filtering by department.
             holder.tv_name.setText(list.get(position).name);
